The push tests only cover a push whose url is either set or an empty string. They never check what the shown notification actually says, or whether a second push is stored alongside the first. They also skip two cases. One is a push that carries no url field at all, which servers often send. The other is turning notifications back on after they were switched off. The suite should pin down all of these: the notification text, one stored row per push, a push with no url key at all, and pushes being handled again once notifications are re-enabled.

The test class drives `MyFirebaseMessagingService` through a small `receive` helper. The helper builds a `Bundle` with "title", "message" and "url" and hands it to `onMessageReceived` as a `RemoteMessage`. Three helpers read back the effects. `stored()` queries the notifications table, `posted()` lists what the `NotificationManager` shadow holds, and `opened()` takes the first posted notification, checks its small icon and returns the intent behind its content intent.

Today the assertions stop at where the notification leads. Nothing checks that the user actually sees "Hello" and "World" in the notification. If the service swapped title and message, or dropped the message, every test would still pass. The natural place for this check is `opened()`, because every test that looks at a posted notification goes through it. That helper already checks the icon, so checking the title and text there fits the pattern. I read them from `notification.extras` using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The builder probably fills these, and they are plain Android constants, so no new import is needed beyond the `Notification` class already imported. They come back as `CharSequence`, so I compare through `String.valueOf`.

The first test already receives a second push with "https://example.com/other/" and checks that tapping now opens that url. It does not check what happened to storage. A history screen built on that table expects one row per push, so after the second push the table should hold two rows. I assert `stored().getCount()` equals 2 right after the second `receive`. I deliberately do not assert how many notifications are posted at that point. Whether the second notification replaces the first depends on the id the service chooses. The existing line that reads `posted().get(0)` and expects the new url already covers the visible outcome.

The "no url" case is tested only with an empty string. A push payload built on a server can just as easily omit the key. Then `getData()` on the message has no "url" entry, and the service probably gets null rather than "". That path needs its own test, since an `isEmpty()` check on a null would throw. To express it without a second helper, I let `receive` accept null and skip `putString("url", …)` when it is null. All current callers pass non-null strings, so their bundles stay exactly as they are.

The new test `pushWithMissingUrlOpensMainScreen` calls `receive(null)` and expects the content intent to target `MainActivity`, just like the empty-string case. I do not assert anything about the stored row here. Whether a url-less push is stored with null or with "" is not something the tests should fix without knowing the schema.

The other gap is re-enabling notifications. `pushIsIgnoredWhenNotificationsAreOff` shows that the switch suppresses both storage and display. It never shows that the switch is read on each push rather than latched. The new test turns notifications off, receives the news push, turns them back on, then receives the other push. It expects exactly one stored row whose url column (index 2 in the `stored()` query) is "https://example.com/other/". It also expects exactly one posted notification, whose intent carries that url. Because `opened()` now also checks title and text, this test covers those too.

For the example inputs: under the current tests, a receive of "https://example.com/news/" followed by "https://example.com/other/" only proves the second notification's icon and its intent's url. With the new checks it also proves the table holds 2 rows, and that the posted notification reads "Hello" / "World". For the toggle test, the off-push yields no row and no notification, as the existing test shows. The on-push yields a count of 1 and a single posted notification, not 2.

These are all additions or sharper checks. Every existing assertion stays as it is. The only shared change is in `receive` and `opened()`, and both keep their signatures apart from `receive` now tolerating null. Each test gets a fresh Robolectric environment, so the preference set in one test does not leak into another. In the toggle test I still set it back to true explicitly, since that is the behaviour under test. I leave the cursors unclosed, matching how the file already treats them.

@@ -33,7 +33,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "Hello");
         bundle.putString("message", "World");
-        bundle.putString("url", url);
+        if (url != null) {
+            bundle.putString("url", url);
+        }
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
@@ -49,6 +51,8 @@
     private Intent opened() {
         Notification notification = posted().get(0);
         assertEquals(R.drawable.ic_stat_ic_notification, notification.getSmallIcon().getResId());
+        assertEquals("Hello", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("World", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -68,6 +72,7 @@
         assertTrue(intent.getBooleanExtra("from_push", false));
 
         receive("https://example.com/other/");
+        assertEquals(2, stored().getCount());
         assertEquals("https://example.com/other/", opened().getStringExtra("url"));
     }
 
@@ -75,6 +80,13 @@
     @Test
     public void pushWithoutUrlOpensMainScreen() {
         receive("");
+        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    // A push that carries no url field at all opens the main screen too
+    @Test
+    public void pushWithMissingUrlOpensMainScreen() {
+        receive(null);
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
     }
 
@@ -86,4 +98,21 @@
         assertEquals(0, stored().getCount());
         assertEquals(0, posted().size());
     }
+
+    // Turning notifications back on stores and shows pushes again
+    @Test
+    public void pushIsHandledAgainWhenNotificationsAreTurnedBackOn() {
+        AppPreference.getInstance(service).setNotificationOn(false);
+        receive("https://example.com/news/");
+        AppPreference.getInstance(service).setNotificationOn(true);
+        receive("https://example.com/other/");
+
+        Cursor cursor = stored();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("https://example.com/other/", cursor.getString(2));
+
+        assertEquals(1, posted().size());
+        assertEquals("https://example.com/other/", opened().getStringExtra("url"));
+    }
 }
